The interest panel throws away its whole view tree and adapter every time it is hidden. Every later show inflates the layout, builds a new adapter and wires the listeners again. There is also a second show path: when the panel is still attached, a new call to showWithItems only makes it visible and keeps listing the old groups. I want one clear flow. The panel's views should be built once per panel. Every show should list exactly the items passed most recently. A panel that was hidden and is shown again should come back without being rebuilt.

Right now the panel has two lifecycles tangled together. `show` first asks `ViewUtil.checkViewAdded(parent, container)`. If the container is attached, it only sets it `VISIBLE`. Otherwise it calls `buildView` when `container` is null and adds the container with `MATCH_PARENT` layout params. `hide` removes the container from `parent` and then sets `container` to null. The comment there says this is what forces the next show down the build path. So the only place items reach the adapter is inside `buildView`, in the `adapter.setItems(items)` call just before `recycler.setAdapter(adapter)`.

That causes two problems. The first is waste and indirection. Each hide/show cycle inflates `R.layout.view_interest_panel` again, creates a new `SingleTypeAdapter`, looks up the views again and attaches three listeners again, just to get fresh items into a list. The second is a real gap. If `showWithItems` is called while the container is still attached, the new `items` field is stored and then ignored. The comment in `show` admits this: items and callback from that call are not pushed into the existing adapter. The callback half is harmless, because both click listeners read `callback` at tap time. The items half is not.

`buildView` also carries a dead branch. It guards the inflate with `if (container == null)`, but its own javadoc notes that `show` only calls it when `container` is null. So the "reuse an existing container" case never happens.

My plan is to split the work by how often it must happen. Building the views, the layout manager, the adapter and the listeners is per-panel work, done once the first time `show` finds `container` null. Binding items is per-show work. `show` will call `adapter.setItems(items)` followed by `adapter.notifyDataSetChanged()` on every call, before deciding whether to make the container visible or add it to `parent`. `hide` will keep removing the container from `parent`, but it will stop clearing the reference. The next `show` then finds a non-null, detached container and simply adds it back. Since the container is never null after the first build, the inflate in `buildView` loses its guard.

I also considered a smaller option: keep the drop-and-rebuild design and just push items in the attached branch of `show`. That fixes the stale list, but it leaves two code paths that bind items in two different ways, plus the repeated inflation. Another option is to keep `hide` clearing the reference and only move the binding out of `buildView`. That still rebuilds everything on every cycle for no benefit. Binding in one place on every show, with a container that lives as long as the panel, is the version where each step has one home.

`notifyDataSetChanged` is the right refresh here. `SingleTypeAdapter` is handed to `recycler.setAdapter`, so it is a RecyclerView adapter and has that method. I don't know whether its `setItems` already notifies, so calling it explicitly is safe either way. It also matters for the row listeners. Each row captures `item` and `position` at bind time, so a full rebind is what keeps those captured values in line with the new list.

An example with the attached case. Suppose a panel is shown with groups g1 and g2, and then `showWithItems` is called with g1, g2 and g3 while it is still on screen. Today the list still has two rows, "添加至g1" and "添加至g2", and tapping a row reports one of the old two. After the change the adapter receives the three-item list and shows three rows, and a tap on the third reports g3 at position 2. A second example: show with g1, tap the background so `hide` runs, then `showWithItems` with g3 alone. Today that inflates a fresh layout and adapter with one row for g3. After the change the same container and adapter are re-added and rebound, and the visible result is the same single row for g3.

On edge cases: `hide` on a panel that was never shown still does nothing, because `container` is null. Calling `hide` twice is fine. `removeView` on a view that is no longer a child has no effect, and the reference is kept. The container's visibility is never set to anything but `VISIBLE` here, so re-adding it after a hide shows it. Adding it again with new `MATCH_PARENT` params is legal because `removeView` cleared its parent. `recycler.setAdapter` now runs before the first `setItems`. The items land synchronously right after, before any layout pass can query the adapter. A null `items` reaches `setItems` exactly as it could before, when `show` ran ahead of `showWithItems`.

For callers the visible behaviour stays the same. `PointAdapter` builds a new panel and calls `showWithItems` once, which still builds and adds it. `InterestGroupDetailActivity` calls `hide`, which still takes the panel off screen. The differences are that a hidden panel now keeps its views in memory until the panel itself goes away, and that showing an attached panel with new items now refreshes it. The header comment, the `buildView` javadoc and the comments in `show` and `hide` all describe the old rebuild-on-show design, so each needs rewording.

A test should pin down three things. Two consecutive `showWithItems` calls with lists of different sizes, without a hide in between, leave the adapter count equal to the second list's size. A hide followed by a show adds the same container instance back to `parent`. A background tap still removes the container from `parent`.

@@ -1,9 +1,10 @@
 /*
  * Overlays a panel on a host ViewGroup. The panel lists groups as add-to rows and has a separate
- * add button. showWithItems stores the list and the callback, then show either makes an attached
- * container visible or builds a new one and adds it at full size. hide detaches the container and
- * drops it, so the next show rebuilds every view and the adapter from the latest items. Row and
- * add-button taps go to the callback, and a tap on the background calls hide.
+ * add button. showWithItems stores the list and the callback, then show builds the views and the
+ * adapter on first use, pushes the latest items into the adapter, and either makes an attached
+ * container visible or adds it at full size. hide only detaches the container, so the next show
+ * reuses the same views and adapter. Row and add-button taps go to the callback, and a tap on the
+ * background calls hide.
  */
 package com.garralin.cloudquery_leader.interestpoint.dialog;
 
@@ -41,13 +42,11 @@
     }
 
     /**
-     * Reuses an existing container if one is set, but show only calls this when container is null,
-     * so the layout is normally inflated fresh.
+     * Inflates the layout and wires the adapter and listeners. show calls this only while container
+     * is null, which happens once per panel, so items are bound separately on every show.
      */
     private void buildView() {
-        if (container == null) {
-            container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_interest_panel, null);
-        }
+        container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_interest_panel, null);
         recycler = (RecyclerView) container.findViewById(R.id.facility_list);
         addButton = (LinearLayout) container.findViewById(R.id.linear_add);
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -67,7 +66,6 @@
                 });
             }
         };
-        adapter.setItems(items);
         recycler.setAdapter(adapter);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +84,17 @@
     }
 
     protected void show() {
-        // When the container is still attached, only its visibility changes: the items and
-        // callback from this call are not pushed into the existing adapter.
+        if (container == null) {
+            buildView();
+        }
+        // Bind the latest items on every show, whether the container is still attached or is
+        // being added back, so the list never shows a stale set of groups. The callback needs
+        // no rebinding because the listeners read it at tap time.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
         if (ViewUtil.checkViewAdded(parent, container)) {
             container.setVisibility(View.VISIBLE);
         } else {
-            if (container == null) {
-                buildView();
-            }
             // MATCH_PARENT in both directions makes the overlay cover the whole host, so
             // background taps anywhere reach the container.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -109,9 +110,9 @@
 
     public void hide() {
         if (container != null) {
+            // The container is kept, so the next show adds the same views back and only
+            // rebinds the items instead of inflating the layout again.
             parent.removeView(container);
-            // Clearing the reference is what makes the next show take the build path.
-            container = null;
         }
     }
 
